In the group image grid, a failed load-more covers images that are already loaded with the empty view, and even a later successful load-more doesn't bring them back. A failed refresh also restarts page counting, so scrolling on appends pages already shown. The end of a group is never recognised.

Loaded images and the collect icon should survive a failed request, with a short message and the pull indicator reporting failure. Paging should continue from what is on screen, and stop at an empty page until a refresh succeeds. A refresh that finds no images should empty the grid.

The trouble starts with how the screen treats "the request failed" and "there is nothing to show" as the same thing. The failure handler stops the spinner and calls setEmptyVisible(true) without looking at groupList, and both server-error branches do the same after their toast. For a first load that finds nothing, this is right. For page 4 of a long group it hides several hundred good images behind a "no data" view because of one dropped request.

It is worse than a flicker, because nothing on the load-more path undoes it. The success branch for a later page raises the page field, appends the records and notifies the adapter, but never calls setEmptyVisible(false). Only a non-empty first page does that. So a user whose load-more fails once and then works keeps the empty view until they refresh successfully.

The second weakness is the page field. onRefresh sets pageNo to 1 before the request is made, while the old items are dropped only once a non-empty first page arrives. If that refresh fails, the field and the list disagree. Take a group with pages 1 to 3 loaded, so pageNo is 3. A failed refresh leaves three pages in groupList and pageNo at 1, and the next load-more asks for page 2 and appends records that are already there.

The first load has a mirror image of that problem. The field starts at 1 although nothing has been loaded. If the first request fails and the user pulls up instead of down, the present code asks for page 2, puts those records into the list, and page 1 is skipped.

Third, there is no notion of an end. Take a group of 120 images at 100 per page: page 1 brings 100, page 2 brings 20, page 3 brings none. Today the empty page 3 still sets pageNo to 3 and finishes like any other page, so the next pull asks for page 4, then page 5, for as long as the user keeps pulling.

These have one cause: the page number, the list contents and the visible state are changed at different moments by different branches. So I want one rule. pageNo is the last page whose records are in groupList, 0 when the list is empty, and it moves only where the list itself changes. The empty view is switched on only when the list is empty. The rest follows from that rule.

With it, the three-page example behaves. A failed refresh touches neither the list nor the field, so pageNo stays 3 and the next load-more asks for page 4. A failed first load leaves pageNo at 0, so pulling up asks for page 1. That response has to be treated as a first page even though it came through load-more, so I choose the branch by the page requested rather than by isLoadMore, which then decides only which spinner to stop. The history record is still saved in that case, since the first page is what triggers it.

For the end of the list I considered treating any page shorter than 100 as the last one, which would save a request. That relies on the server honouring the requested page size; if it ever caps pages at a smaller number, a group would be cut off after its first page. An empty page is unambiguous, so I accept the extra request. In the 120-image example, page 3 comes back empty, pageNo stays 2, and the refresh layout is told through finishLoadMoreWithNoMoreData that there is nothing further. A successful refresh lifts that mark explicitly with resetNoMoreData; a failed refresh leaves it, which is correct because the list it describes is still there.

An empty first page over a populated grid needs its own decision. Today the empty view appears and groupList keeps the old items, so the screen says one thing and the adapter holds another. A successful empty answer means the group has no images, unlike a failure, so I clear the list, notify the adapter and put pageNo back to 0. That is a visible change, but it is what the empty view already claims.

Keeping the grid on failure raises the question of how the user learns that something went wrong. Server errors already produce a toast, with the server's message or the fixed text and the code, and I leave those texts alone. An exception gives no toast at present, since the empty view carries the message. When images stay on screen I therefore show a short toast, reusing the existing no-network string when the device is offline and a plain retry message otherwise. With an empty list the view still speaks for itself and no second message is needed. Passing false to finishRefresh and finishLoadMore also lets the header and footer report a failure instead of a success.

The success block is already deeply nested, and squeezing these rules into it would make it harder to follow. I would rather split the main-thread work into small private functions: one to stop the right spinner, one to replace the list, one to append, one to write the history record. Records are converted to the list's own model before they are handed over, so those functions depend only on types the activity already uses. I keep notifyDataSetChanged for appended pages; switching to range notifications might disturb the grid's decoration and is a separate matter.

History saving must come out identical: only for a non-empty first page, only when groupId is not "-1", with type 3 when collecting is supported and 4 otherwise, and the same JSON of ids, names and urls. The activity is opened through CommonUtil with an Intent, and nothing about that entry changes. Renaming the parameter of loadPage to page also removes the shadowing that forces the qualified write to the field today.

One thing I do not tackle is a refresh overlapping a load-more still in flight. The refresh layout probably keeps the two gestures apart, though that is worth confirming by hand; the new rule at least makes neither request alter the field before its answer arrives.

Tests should pin down the sequences rather than single calls. With a fake API: load two pages, fail the third, and check that the images and collect icon are still visible and that page 3 is asked again. Load three pages, fail a refresh, and check that page 4 comes next with no duplicates. Fail the first load, pull up, and expect page 1 and one history record. Return an empty third page and expect no further request until a refresh succeeds. Finally, refresh a populated grid to an empty answer and check that the adapter has no items.

@@ -6,6 +6,9 @@
  * and switches to Main to update groupList, the adapter that shares it, and the empty view; a
  * non-empty first page also saves a browsing-history record. Tapping an image opens a preview of
  * the whole list, and the collect icon toggles and saves the collected state.
+ *
+ * A failed request never takes away images that are already shown: the empty view appears only
+ * while groupList is empty. An empty load-more page ends the list until a refresh succeeds.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -57,6 +60,13 @@
 class GroupImagePreviewActivity : BaseAdActivity<BaseViewModel<*>, ActivityGroupImagePreviewBinding>(),
 	OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * The API counts pages from 1. This page replaces the list, every later one is appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Comes from the "title" extra, or the fixed default when that is empty; it is also written as
      * the title of the history record.
@@ -68,16 +78,16 @@
      */
     private var groupId: String = ""
     /**
-     * The adapter is built on this same list, so loadPage changes it in place and then calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is built on this same list, so showFirstPage and appendPage change it in place
+     * and then call notifyDataSetChanged instead of handing the adapter a new list.
      */
     private val groupList = mutableListOf<GroupsWallpaperModel>()
     private val adapter = GroupsAdapter(groupList)
     /**
-     * The last page that loaded successfully; onRefresh resets it to 1 and a successful load-more
-     * raises it.
-     */
-    private var pageNo: Int = 1
+     * The last page whose records are in groupList, or 0 while the list is empty. It changes only
+     * together with the list, so a failed request never moves it.
+     */
+    private var pageNo: Int = 0
     /**
      * When true, the collect icon is hidden if collecting is supported, and type "4" is used for
      * the collect lookup and save.
@@ -267,21 +277,22 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The field is advanced only when the next page arrives, so a failed page is asked again.
-        // Inside loadPage the parameter of the same name shadows it.
+        // The field is advanced only when the next page is shown, so a failed page is asked again
+        // and an empty list starts from the first page.
         loadPage(pageNo + 1, isLoadMore = true, refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts again from the first page, whatever was loaded before.
-        pageNo = 1
-        loadPage(pageNo, isLoadMore = false, refreshLayout)
+        // A refresh always asks for the first page. The field is left alone until that page
+        // arrives, because the old list stays on screen if the request fails.
+        loadPage(FIRST_PAGE, isLoadMore = false, refreshLayout)
     }
 
 	/**
-	 * Asks for 100 records per page; the pageNo parameter is the page requested, not the field.
+	 * Asks for 100 records per page. isLoadMore only tells which spinner to stop; whether the
+	 * records replace the list or extend it depends on the page.
 	 */
-	private fun loadPage(pageNo: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
+	private fun loadPage(page: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
         launch(Dispatchers.IO) {
             // Any exception from building the request or from the call itself goes to onFailure
             // instead of crashing the coroutine.
@@ -289,75 +300,112 @@
                 val params = HashMap<String, String>()
                 params["classId"] = groupId
                 params["pageSize"] = 100.toString()
-                params["pageNo"] = pageNo.toString()
+                params["pageNo"] = page.toString()
                 RetrofitClient.getWallpaperApi().getGroupPicList(params)
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
-                    // The matching spinner is stopped first, whatever the response code turns out
-                    // to be.
-                    if (isLoadMore) refreshLayout.finishLoadMore()
-                    else refreshLayout.finishRefresh()
                     // The code is compared as the string "200"; any other value is handled as a
                     // server error.
                     if (response.code == "200") {
-                        if (isLoadMore) {
-                            // Qualified with the activity so it writes the field and not the
-                            // shadowing parameter.
-                            this@GroupImagePreviewActivity.pageNo = pageNo
-                            response.data.records.forEach {
-                                groupList.add(GroupsWallpaperModel(it.groupId, it.url))
+                        val records = response.data.records
+                        val images = records.map { GroupsWallpaperModel(it.groupId, it.url) }
+                        finishLoading(refreshLayout, isLoadMore, success = true, noMoreData = images.isEmpty())
+                        if (page == FIRST_PAGE) {
+                            // Collects each record's id, name and url for the history record.
+                            val collectGroupList = mutableListOf<CollectGroupBean>()
+                            records.forEach {
+                                collectGroupList.add(CollectGroupBean(it.id.toString(), it.name, it.url))
                             }
-                            adapter.notifyDataSetChanged()
+                            showFirstPage(images, collectGroupList)
                         } else {
-                            // An empty first page shows the empty view and leaves groupList
-                            // unchanged.
-                            if (response.data.records.isEmpty()) setEmptyVisible(true)
-                            else {
-                                // The old items are dropped only once the new page is known to
-                                // have records.
-                                groupList.clear()
-                                // Collects each record's id, name and url; the list is stored as
-                                // JSON in the history record's localUrl.
-                                val collectGroupList = mutableListOf<CollectGroupBean>()
-                                response.data.records.forEach {
-                                    groupList.add(GroupsWallpaperModel(it.groupId, it.url))
-                                    collectGroupList.add(CollectGroupBean(it.id.toString(), it.name, it.url))
-                                }
-                                adapter.notifyDataSetChanged()
-                                setEmptyVisible(false)
-                                if (groupId != "-1") {
-                                    // The history type is 3 when collecting is supported,
-                                    // otherwise 4: the mapping used in onCollectClick.
-                                    val type = if (FeatureFlags.isCollectSupported())
-                                        3
-                                    else 4
-                                    HistoryRepository.saveRecord(HistoryBean(type = type, title = title!!, localUrl = JsonUtil.toJson(collectGroupList), url = "", time = System.currentTimeMillis(), groupsId = groupId)) { success ->
-                                        ToastHelper.show(if (success) "保存组图浏览记录成功" else "保存组图浏览记录失败")
-                                    }
-                                }
-                            }
+                            appendPage(page, images)
                         }
                     } else {
                         // Shows the server's message when there is one, otherwise a fixed message
                         // with the code appended.
                         if (!TextUtils.isEmpty(response.msg)) {
                             ToastUtils.showShort(response.msg)
-                            setEmptyVisible(true)
                         } else {
                             ToastUtils.showShort("请求服务失败！${response.code}")
-                            setEmptyVisible(true)
                         }
+                        finishLoading(refreshLayout, isLoadMore, success = false)
+                        if (groupList.isEmpty()) setEmptyVisible(true)
                     }
                 }
             }.onFailure {
-                // A failed request stops the spinner and shows the empty view but leaves the
-                // current list in place.
+                // A failed request leaves the current list and page in place. The empty view is
+                // for an empty list only; with images on screen a toast reports the failure.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore) refreshLayout.finishLoadMore()
-                    else refreshLayout.finishRefresh()
-                    setEmptyVisible(true)
+                    finishLoading(refreshLayout, isLoadMore, success = false)
+                    if (groupList.isEmpty()) {
+                        setEmptyVisible(true)
+                    } else {
+                        ToastUtils.showShort(
+                            if (NetworkUtils.isNetworkConnected(this@GroupImagePreviewActivity)) "加载失败，请稍后重试"
+                            else getText(R.string.null_data_network)
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the request. An empty load-more page marks the list as
+     * ended, so no further page is asked for; a refresh that succeeds lifts the mark again.
+     */
+    private fun finishLoading(
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean,
+        success: Boolean,
+        noMoreData: Boolean = false
+    ) {
+        if (isLoadMore) {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+            if (success) refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page means the group has no images, so the old
+     * items go as well and the empty view is shown.
+     */
+    private fun showFirstPage(
+        images: List<GroupsWallpaperModel>,
+        collectGroupList: MutableList<CollectGroupBean>
+    ) {
+        groupList.clear()
+        groupList.addAll(images)
+        pageNo = if (images.isEmpty()) 0 else FIRST_PAGE
+        adapter.notifyDataSetChanged()
+        setEmptyVisible(images.isEmpty())
+        if (images.isNotEmpty() && groupId != "-1") saveHistory(collectGroupList)
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty page changes nothing, so pageNo keeps
+     * naming the last page that brought images.
+     */
+    private fun appendPage(page: Int, images: List<GroupsWallpaperModel>) {
+        if (images.isEmpty()) return
+        groupList.addAll(images)
+        pageNo = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the browsing record of this group; the first page is stored as JSON in localUrl.
+     */
+    private fun saveHistory(collectGroupList: MutableList<CollectGroupBean>) {
+        // The history type is 3 when collecting is supported, otherwise 4.
+        val type = if (FeatureFlags.isCollectSupported())
+            3
+        else 4
+        HistoryRepository.saveRecord(HistoryBean(type = type, title = title!!, localUrl = JsonUtil.toJson(collectGroupList), url = "", time = System.currentTimeMillis(), groupsId = groupId)) { success ->
+            ToastHelper.show(if (success) "保存组图浏览记录成功" else "保存组图浏览记录失败")
         }
     }
 
